Messages given by string resource id always show for the short duration, centred or not. A caller who wants a longer message has to look the text up first. Let resource-id callers choose the display duration too, in both forms, with existing calls behaving as they do today.

Both resource-id forms of showToast resolve the text with getResources().getText(resId) and then pass Toast.LENGTH_SHORT as a fixed argument. The text variants they call already accept a duration, so the limit comes only from these two thin methods. A longer message, such as a network error that takes a moment to read, means fetching the text by hand first. Several callers already look the string up with getString before showing it, and that lookup drops any styling which getText keeps.

I add a duration parameter to the resource-id side under the same showToast name, once without and once with the center flag. The parameter order follows the text calls already made here: duration third, center last. Turning the existing boolean into something richer would break callers that pass true or false, and a separate "long" method would only cover one value. The two short forms then delegate with Toast.LENGTH_SHORT, so the lookup stays in one place for each form. The remark about styled text and unknown ids moves to the method that now does the lookup.

Today showToast(context, R.string.share_success, Toast.LENGTH_LONG) does not compile, because an int is neither a CharSequence nor, in third position, a boolean. Afterwards it resolves the text and shows it with LENGTH_LONG. showToast(context, R.string.share_success, true) still ends in the text call with LENGTH_SHORT and true, so it looks the same as before.

Overload choice stays clear: a third argument of true or false picks the center form, and an int picks the duration form. The one trap is that resId and duration are both ints, so swapping them compiles and then most likely fails with Resources.NotFoundException; the parameter comments spell out the order. A test should pin that both short forms still produce LENGTH_SHORT, that LENGTH_LONG reaches the toast in both new forms, and that center is honoured alongside it.

@@ -16,8 +16,18 @@
      * @param resId 资源文件id
      */
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 设置信息显示时长
+     * @param context 上下文对象
+     * @param resId 资源文件id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, int resId, int duration) {
         // Uses getText, so styled text is kept. An unknown id throws Resources.NotFoundException.
-        showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
+        showToast(context, context.getResources().getText(resId), duration);
     }
 
     public static void showToastById(Context context, int resId) {
@@ -31,7 +41,18 @@
      * @param center 显示位置，true 为中心，false 为默认位置
      */
     public static void showToast(Context context, int resId, boolean center) {
-        showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT, center);
+        showToast(context, resId, Toast.LENGTH_SHORT, center);
+    }
+
+    /**
+     * 可设置显示时长和显示位置的信息提示
+     * @param context 上下文对象
+     * @param resId 资源文件id
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param center 显示位置，true 为中心，false 为默认位置
+     */
+    public static void showToast(Context context, int resId, int duration, boolean center) {
+        showToast(context, context.getResources().getText(resId), duration, center);
     }
 
     /**
